The trace screen keeps its own references to its three pages: a list that backs the pager and one field per page. Neither reliably points at the pages the user actually sees. The per-page fields are never filled in. After the activity is recreated, for example on rotation or when the process is restored, the list holds brand-new pages that were never attached. The pager meanwhile shows the pages the fragment manager brought back.

The activity's references should always be the page instances currently on screen, both on first launch and after any recreation.

The activity builds three pages in initTab and puts them into mFagments, which MyPagerAdapter serves from. It also declares three fields, lastSearchFragment, browseRecordFragment and myCollectFragment. Those fields are never assigned. initTab declares local variables with exactly the same names and types, so every assignment lands on a local that disappears when the method returns. On every launch the three fields stay null, even though they are clearly meant to hold the pages.

The second problem is in how FragmentPagerAdapter works. Its instantiateItem first looks in the fragment manager for a fragment already registered under that pager position. It only calls getItem when nothing is found. The getItem doc in this class already says so.

On a fresh start nothing is registered, so getItem hands out the instances from initTab and everything lines up. After a recreation the activity's super.onCreate has already restored the old fragments into the manager, and initTab still builds three new ones and stores them in mFagments. The adapter then finds the restored fragments by position, never calls getItem, and shows those. The three new instances are never added to anything. So mFagments quietly holds detached fragments while the screen shows other objects.

Nothing in this class currently reads mFagments beyond getCount and getItem, so the mismatch causes no crash today. It is still a trap. Any code that reaches a page through the list or the fields gets either null or a fragment with no view, no host and no lifecycle. The fields look like they exist to reach the pages, and they cannot be used for that. That is the weakness I want to close. The activity's view of its pages should be whatever the pager is really displaying.

MyPagerAdapter already overrides instantiateItem, but only to delegate to super. That override is the single point through which every displayed page passes, whether it came from getItem or from the manager's restored set. It is the natural place to learn which instance is really in use.

The plan is to take the Fragment that super.instantiateItem returns and put it into mFagments at that position if it differs from the current entry. Then I record it in the matching field, and return it unchanged so the adapter behaves exactly as before.

In initTab I drop the local declarations and assign the fields directly. On a first launch the fields then point at the pages that getItem will serve, before the pager has even instantiated anything.

I considered looking the restored fragments up by hand in onCreate when savedInstanceState is non-null. That would mean rebuilding the adapter's internal tag format. That tag is an implementation detail of FragmentPagerAdapter, and copying it would make this activity depend on something the library does not promise.

I also considered creating the pages only when savedInstanceState is null. That breaks getItem in the case where the manager restored only some positions, because mFagments would then be empty and getItem would throw IndexOutOfBoundsException for the rest.

Letting the adapter resolve the instance and reading its answer avoids both problems. It works the same on the first launch, after rotation, and after a process restore.

Mapping a position back to a field needs a small helper in the activity. It switches on position and assigns the matching field. I guard each cast with instanceof rather than casting blindly. The adapter documentation already warns that mFagments and mTitles must stay in the same order. If someone reorders the list one day, a wrong cast would crash inside the pager's layout pass. Skipping the field assignment is the gentler failure, and the list entry is still kept correct.

Positions outside 0 to 2 cannot occur while getCount returns mFagments.size() and the list has three entries. A default branch doing nothing keeps that explicit.

Take the first launch as an example. getItem(0) returns the LastSearchFragment built in initTab. super.instantiateItem returns that same object, so mFagments.get(0) == fragment and the list is left alone. The field, already assigned in initTab, is assigned the same object again.

Now take a rotation while the third tab is showing. Before the fix, the manager restores all three pages, because setOffscreenPageLimit(3) kept them all alive. mFagments holds three unattached fresh instances, and myCollectFragment is null. After the fix, each call to instantiateItem replaces entry 0, 1 and 2 with the restored instances and points the three fields at them. The fresh throwaway instances from initTab become unreferenced and are collected.

Replacing list entries does not disturb getItem. Any position whose fragment was restored never reaches getItem. Any position that does reach getItem still finds the initTab instance in the list, because the replacement only happens after super.instantiateItem returns. getCount is unaffected since set keeps the size. getPageTitle still indexes mTitles by the same positions. The tab highlight code, setCurrentItem(0) and the offscreen limit are untouched.

Some comments have to follow the new behaviour. The adapter's class doc says it serves the prebuilt fragments. It should now say that it also brings mFagments in line with the instance the manager actually hands back. The getItem doc should note that after a recreation the restored instance takes over for those positions. The field declarations get a short comment saying what the fields track, so nobody reintroduces the shadowing locals.

A test should create the activity, recreate it (for example with an ActivityScenario recreate call), and then check two things. Each of the three fields must be non-null and report isAdded(). Each mFagments entry must be the same object as the corresponding field. The test should also run on a fresh launch to confirm the list still holds the initTab instances and getItem is served as before.

@@ -50,6 +50,8 @@
   private List<Fragment> mFagments = new ArrayList<>();
   private String[] mTitles = { "最近找过", "浏览记录", "我的收藏" };
 
+  // The page instances the pager is actually showing. They start as the ones built in initTab and
+  // are replaced by the restored instances after the activity is recreated.
   LastSearchFragment lastSearchFragment;
   BrowseRecordFragment browseRecordFragment;
   MyCollectFragment myCollectFragment;
@@ -82,9 +84,10 @@
   }
 
   private void initTab() {
-    LastSearchFragment lastSearchFragment = new LastSearchFragment();
-    BrowseRecordFragment browseRecordFragment = new BrowseRecordFragment();
-    MyCollectFragment myCollectFragment = new MyCollectFragment();
+    // Assign the fields themselves; local variables of the same name would leave them null.
+    lastSearchFragment = new LastSearchFragment();
+    browseRecordFragment = new BrowseRecordFragment();
+    myCollectFragment = new MyCollectFragment();
     mFagments.add(lastSearchFragment);
     mFagments.add(browseRecordFragment);
     mFagments.add(myCollectFragment);
@@ -144,9 +147,33 @@
   }
 
   /**
-   * Serves the prebuilt fragments from mFagments. Each position indexes both mFagments and
-   * mTitles, so the two must keep the same length and order, or getPageTitle throws
-   * ArrayIndexOutOfBoundsException.
+   * Points the field for the given pager position at the fragment the pager really shows. A
+   * fragment of an unexpected type leaves the field as it is rather than failing the cast.
+   */
+  private void rememberFragment(int position, Fragment fragment) {
+    switch (position) {
+      case 0:
+        if (fragment instanceof LastSearchFragment)
+          lastSearchFragment = (LastSearchFragment) fragment;
+        break;
+      case 1:
+        if (fragment instanceof BrowseRecordFragment)
+          browseRecordFragment = (BrowseRecordFragment) fragment;
+        break;
+      case 2:
+        if (fragment instanceof MyCollectFragment)
+          myCollectFragment = (MyCollectFragment) fragment;
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Serves the prebuilt fragments from mFagments and replaces each entry with the instance the
+   * fragment manager actually hands back, which after a recreation is the restored one. Each
+   * position indexes both mFagments and mTitles, so the two must keep the same length and order,
+   * or getPageTitle throws ArrayIndexOutOfBoundsException.
    */
   private class MyPagerAdapter extends FragmentPagerAdapter{
 
@@ -156,7 +183,14 @@
 
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-      return super.instantiateItem(container, position);
+      // After a recreation the manager returns the restored fragment for this position without
+      // calling getItem, so the list and the fields are brought in line with it here.
+      Fragment fragment = (Fragment) super.instantiateItem(container, position);
+      if (mFagments.get(position) != fragment) {
+        mFagments.set(position, fragment);
+      }
+      rememberFragment(position, fragment);
+      return fragment;
     }
 
     @Override
@@ -171,7 +205,8 @@
 
     /**
      * FragmentPagerAdapter calls this only when no fragment for the position is already in the
-     * manager, and receives the instance made in initTab.
+     * manager, and receives the instance made in initTab. For positions restored after a
+     * recreation it is skipped and instantiateItem records the restored instance instead.
      */
     @Override
     public Fragment getItem(int position) {
